Saving the personal card goes wrong when a default mail is set as well. If the card update goes through but the default-mail request fails, the screen is told that the whole submission failed, although the card is saved. That request is also started on the main thread, and a mail that is already the default is sent again with every later submit.

A saved card should be reported as a success, with a toast saying that only the default mail failed. The mail request should run in the background. A failed mail should be retried on the next submit, and a successful one should not be repeated.

The submit chain performs two server operations in sequence. It updates the card, and its `flatMap` then calls `setDefaultMail` if `mail` is not null. Both operations end in the same subscriber, so an error from either one reaches the same error lambda, which calls `onSubmitMyPersonalCardFailure`. The comment in that lambda already says that the error can come from the default-mail step, after the card update has emitted. In that case the callback says something untrue, because the card is saved and only the mail is not.

The second problem is the thread. The chain has `observeOn(AndroidSchedulers.mainThread())` directly before the `flatMap`, so the mapper runs on the main thread, and `flatMap` subscribes to the inner observable on that same thread. The `subscribeOn(Schedulers.io())` placed after the `flatMap` does not help, because it only moves the subscription to the outer source. If the mail repository does not switch threads itself, which still has to be checked, a blocking network call there throws on Android. Such an exception can have no message, and the view then receives an empty `errorMsg`.

The third problem is the lifetime of `mail`. The chain reads the field inside the `flatMap` and nothing in the success path resets it. A second submit from the same presenter therefore sends the same mail again. The field is also read late, so a `setEmail` call made while the card update is still running changes what the current submit sends.

The main choice is what the view should hear when only the mail fails. One option is to keep the failure callback and give it a clearer message. I decide against that, because the callback is about the card and the card has been updated. Two activities build this presenter, and both probably treat the success callback as the sign that the card has changed. So I call `onSubmitMyPersonalCardSucceed` and let the toast carry the bad news about the mail. This also needs no new method on the view protocol.

To make that possible, the mail step has to report its result as a value instead of an error. A small private function, `submitDefaultMail`, wraps `setDefaultMail`, maps any response to `true` and uses `onErrorReturn` to turn an error into `false`. The branch without a mail emits `true`, so the subscriber receives a `Boolean` in both cases. I build the request inside `Observable.defer`, because an exception thrown while the request is being created would otherwise escape from the mapper and end up in the card's error lambda again.

For the thread, I put `subscribeOn(Schedulers.io())` on the inner request itself. Dropping the `observeOn` before the `flatMap` would be shorter, but the mail request would then run on whatever thread the card repository happens to emit on. The explicit scheduler does not depend on that. The `observeOn` after the `flatMap` stays and now has a real job, since it brings the mail result back to the main thread before the toast and the view are touched.

For the lifetime, I copy `mail` into a local `submittedMail` before the update starts, and the whole chain uses that copy. When the result is `true`, the field is cleared, but only if it still refers to the same object. A mail that was set during the request is a different instance and stays pending for the next submit. When the result is `false`, the field is left alone, so the next submit tries the mail again.

Take a submit with a mail set, where the card update succeeds and the mail request fails with the message "timeout". Today the error lambda calls `onSubmitMyPersonalCardFailure` with "timeout", and the success toast never appears. With the new lines, `submitDefaultMail` emits `false`, the toast reads "名片信息已保存，默认邮箱设置失败", the loading indicator is dismissed and `onSubmitMyPersonalCardSucceed` is called. Now take two submits in a row where everything succeeds. Today the mail is sent both times, whereas with the new lines the second submit finds `mail` null and takes the `Observable.just(true)` branch.

A failed card update behaves as before. Its error never reaches the `flatMap`, so the error lambda still passes `localizedMessage` to the failure callback, and `mail` stays set. One limit remains: any response that arrives as a normal emission counts as success, as it does today. Whether the server can refuse a mail inside a normal `BaseResponse` has to be checked separately.

Tests should use a fake view and replace the two requests. They should pin down that a mail error leads to the success callback and not to the failure callback, and that a card error still leads to the failure callback. They should also check that the mail is sent once across two successful submits, that it is sent again after a failed attempt, and that a mail set during a running submit is used only by the next one.

@@ -66,7 +66,8 @@
     private lateinit var viewModel: PersonalCardViewModel
 
     /**
-     * When null, the submit chain skips the default-mail request.
+     * When null, the submit chain skips the default-mail request. It is cleared once that request
+     * has succeeded, and kept when the request fails so that the next submit tries again.
      */
     private var mail: Mail? = null
 
@@ -105,6 +106,10 @@
         }
         
         
+        // Captured here so that a setEmail call made while the update is running belongs to the
+        // next submit, not to this one.
+        val submittedMail = mail
+
         repository.updateMyPersonalCard(backgroundUrl = viewModel.backgroundUrl,
                 name = viewModel.name,
                 mobile = viewModel.mobile,
@@ -123,26 +128,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // Runs after the card update emits. With a mail set, the default-mail request
-                    // is chained, so onNext waits for it. Without one, just(0L) still emits once
-                    // so the success path fires.
-                    if(mail != null) {
-                        setDefaultMail(mail!!)
-                    } else Observable.just(0L)
+                    // Runs after the card update emits. With a mail captured, the default-mail
+                    // request is chained, so onNext waits for it. Without one, just(true) still
+                    // emits once so the success path fires.
+                    if(submittedMail != null) {
+                        submitDefaultMail(submittedMail)
+                    } else Observable.just(true)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ defaultMailDone ->
                     // Runs once per emission of the flatMapped stream, which is one per update
-                    // response in both branches.
+                    // response in both branches. The card is saved by now, so the view is told of
+                    // success even when only the default-mail request failed.
                     LogUtils.v(TAG, "submitPersonalCard onNext...")
-                    ToastUtil.getInstance().showToast("修改我的名片信息成功")
+                    if(defaultMailDone) {
+                        // A different mail set in the meantime stays pending.
+                        if(mail === submittedMail) {
+                            mail = null
+                        }
+                        ToastUtil.getInstance().showToast("修改我的名片信息成功")
+                    } else {
+                        ToastUtil.getInstance().showToast("名片信息已保存，默认邮箱设置失败")
+                    }
                     view.dismissLoading()
                     view.onSubmitMyPersonalCardSucceed()
 
                 }, {
-                    // The error can come from the default-mail step, which runs only after the
-                    // card update itself has already emitted.
+                    // Errors of the card update end up here. Those of the default-mail step do
+                    // not, because submitDefaultMail turns them into a false emission.
                     LogUtils.v(TAG, "submitPersonalCard onError...")
                     view.dismissLoading()
                     view.onSubmitMyPersonalCardFailure(errorMsg = it.localizedMessage ?: "")
@@ -320,9 +334,27 @@
     }
 
     /**
-     * Only stored; it takes effect in the flatMap of the next submitPersonalCard.
+     * Only stored; the next submitPersonalCard picks it up when it starts. A submit that is already
+     * running is not affected.
      */
     override fun setEmail(email: Mail?) { this.mail = email }
+
+    /**
+     * Emits true when the default-mail request succeeds and false when it fails, but never an
+     * error, because the card is already saved at this point. The request gets its own subscribeOn,
+     * since the calling flatMap runs on the main thread and the outer subscribeOn does not reach
+     * the inner stream.
+     */
+    private fun submitDefaultMail(submittedMail: Mail): Observable<Boolean> =
+            // defer also catches an exception thrown while the request is being created.
+            Observable.defer<BaseResponse<Any>> {
+                setDefaultMail(submittedMail).subscribeOn(Schedulers.io())
+            }
+                    .map { true }
+                    .onErrorReturn {
+                        LogUtils.v(TAG, "submitDefaultMail onError: ${it.localizedMessage ?: ""}")
+                        false
+                    }
 
     /**
      * Creates MailRepository from the app component on each call. The mail's chatserverId is
